Rotating the company registration screen, or coming back to it after the system has recreated it, breaks the form. The fragment manager restores the company, contact and bank fragments with what the user typed, and the screen then adds a fresh, empty set on top. Each recreation adds another three. Submit reads only the newest set, so the restored input is ignored and the typed values are not sent. The screen should keep exactly one fragment per section across recreation and submit the values the user actually entered. A first launch should behave as it does today.

Today onCreate always builds three new fragments. It creates a RegisterCompanyFragment with its constructor and the contact and bank fragments with their newInstance factories. It adds all three to their containers in one transaction and stores them in the fields that submit reads later. Nothing in onCreate looks at savedInstanceState.

That is fine on a first launch. It is wrong whenever the activity is recreated. When the activity goes through a configuration change such as a rotation, or the process is restored, super.onCreate lets the support fragment manager restore every fragment that was added before. Each one goes back into the same container id with its saved view state, which includes the text the user typed.

After that, the present code adds three more fragments on top. Each container now holds two fragments: the restored one with the user's input and a blank new one. The three fields point at the blank ones.

Take a user who fills in the company name, the contact details and the bank details, then rotates the phone and taps submit. Under the present lines, the fields refer to the fragments created after the rotation. So companyFragment.getCompanyDetails(), contactFragment.getContactDetails() and bankFragment.getBankDetails() read the empty forms. The map handed to postForm carries blank values, and the server gets a registration without the data the user entered.

The restored fragments are still attached in each container, and depending on the layout they are probably drawn beneath or beside the new ones. The user may even think the values are there. A second rotation makes it worse: the manager restores six fragments and onCreate adds three more, so nine are attached.

The cause is simply that the add transaction is unconditional. The fix is to reuse whatever the fragment manager already holds in each container and only create a fragment where a container is empty.

One obvious option is to branch on savedInstanceState. Add the three fragments when it is null, otherwise look them up. I prefer a per-container "find, else create" instead. It reads the same on both paths and does not depend on every restored state actually containing all three fragments. If one container ever comes back empty, that section simply gets a fresh fragment instead of leaving a field null and crashing submit.

The lookup is a small generic helper. It takes the fragment manager, the container id and the expected fragment class. It calls findFragmentById and returns the fragment only if it is an instance of that class, otherwise null. findFragmentById checks the fragments added to the manager by their container id, and restored fragments keep that id. That makes it the natural key here, and it needs no tags that the first launch would have had to set.

The class check guards against a container holding some other fragment. In that case the helper reports nothing usable and a correct fragment is added. The cast through Class.cast keeps the call sites free of unchecked casts.

The transaction is begun once. Each missing fragment is added to it, and it is committed only when it is not empty. On a first launch all three lookups return null, so all three are added in the same order as today and the result is identical to the present behaviour. On a recreation all three lookups succeed, nothing is added, and no transaction is committed.

Committing an empty transaction would be harmless. Skipping it makes it plain that the restore path changes nothing in the fragment manager.

This needs the support library's Fragment, FragmentManager and FragmentTransaction types as imports. The activity already uses getSupportFragmentManager and beginTransaction, and the three registration fragments are added through that manager. So they are support fragments, and the generic bound on the helper fits them. The constructor and the newInstance factories are still what create the fragments, so any arguments those factories set up keep applying to fresh fragments. A restored fragment gets its arguments back from the manager anyway.

The comment in onCreate that explains why the fragments are kept in fields stays true. I extend it to say that restored fragments are reused, because without that note the find-then-add dance looks odd.

Nothing else in the file has to move. submit still merges company, then contact, then bank into one map, so the documented key precedence is unchanged. postForm and setVolleyError are untouched. The other screens that use them, such as EditBuyer posting its form or the login and list screens reporting Volley errors, see no difference.

Here is a concrete case. Someone types into all three sections and rotates once. Under the present code, each container ends up with two fragments, and submit sends the blank values of the newest set. Under the new code, each container keeps its single restored fragment, the fields point at those, and submit sends what the user typed. On a cold start both versions add exactly three fragments and submit reads those three.

A test should pin this down. The registration test already starts this screen. It should recreate the activity and assert that each of the three containers holds exactly one fragment. It should also assert that the fragment in each container is the same instance the activity's fields refer to, so that values entered before recreation reach the map that submit builds. A second recreation should still leave one fragment per container.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,14 +58,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_registration);
         // Kept in fields because submit reads each fragment's values when the button is tapped.
-        companyFragment = new RegisterCompanyFragment();
-        contactFragment = RegisterContactFragment.newInstance();
-        bankFragment = RegisterBankFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.registerCompanyContainer, companyFragment)
-                .add(R.id.registerContactContainer, contactFragment)
-                .add(R.id.registerBankContainer, bankFragment)
-                .commit();
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the earlier fragments with what the user typed, so those are reused and
+        // a new fragment is only made for a container that is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        companyFragment = findFragment(fragmentManager, R.id.registerCompanyContainer, RegisterCompanyFragment.class);
+        if (companyFragment == null) {
+            companyFragment = new RegisterCompanyFragment();
+            transaction.add(R.id.registerCompanyContainer, companyFragment);
+        }
+        contactFragment = findFragment(fragmentManager, R.id.registerContactContainer, RegisterContactFragment.class);
+        if (contactFragment == null) {
+            contactFragment = RegisterContactFragment.newInstance();
+            transaction.add(R.id.registerContactContainer, contactFragment);
+        }
+        bankFragment = findFragment(fragmentManager, R.id.registerBankContainer, RegisterBankFragment.class);
+        if (bankFragment == null) {
+            bankFragment = RegisterBankFragment.newInstance();
+            transaction.add(R.id.registerBankContainer, bankFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
 
         TextView submitButton = findViewById(R.id.submitRegistrationButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,15 @@
         params.putAll(contactFragment.getContactDetails());
         params.putAll(bankFragment.getBankDetails());
         postForm(this, COMPANY_REGISTRATION_URL, params);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds in the given container, or null when the
+     * container is empty or holds a fragment of another type, so the caller creates a fresh one.
+     */
+    private <T extends Fragment> T findFragment(FragmentManager fragmentManager, int containerId, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /** Posts the form, shows the server's message, and closes the screen when the server took it. */
